The leaderboard adapter always shows every client after the first three, so finding one person in a long list means scrolling through all of it. Let a screen narrow the rows by name through a public `filterByName(String)` on the adapter. Matching should ignore case and accept any part of the name, and the matching part should be underlined. A null or blank query brings every row back. The first three clients stay out of the rows, each row keeps its own rank, and tapping a filtered row must still open that client's profile.

The adapter has one fixed idea of what it shows. getItemCount returns clients.size() - 3 when there are more than three clients and 0 otherwise, and onBindViewHolder reads clients.get(position + 3). Nothing sits between the position the RecyclerView asks for and the place in the list, so there is no way to leave a row out. With a few dozen members that is bearable; with hundreds, finding one name means scrolling past everyone else.

The same arithmetic reaches beyond this class. The row stores its position as a tag on the container, and the comment there says that the click listener adds the offset. ClientProfileClickListener indeed calls adapter.clients.get(position + 3). The meaning of that tag is therefore the part most likely to break: once rows can be missing, the position on screen and the position in the list are no longer the same number.

The obvious shortcut is to build a shorter list of matches and assign it to the clients field. I reject that. The constructor receives the list from LeaderboardActivity, which keeps its own clientList, so the adapter would drift away from the activity's list as soon as a filter is used. The first three entries would also need to be copied along just to satisfy the offset, and the full list would have to be kept somewhere to undo the filter.

The other choice is for the activity to filter before handing the list over. That has the same trouble with the first three, because the adapter skips three entries whatever they are: give it two matches and it shows nothing. Filtering belongs next to the offset rule, where the two can be kept consistent.

So I leave clients untouched and keep a list of row numbers instead. matchingRows holds, in list order, the rows that a client has when nothing is filtered, and nameQuery holds the trimmed query, with an empty string meaning no filter. toUnfilteredRow translates a position into such a row number. Binding then reads clients.get(row + 3), and the tag receives row rather than position, which is exactly what the listener needs in order to add its own 3. The listener stays as it is.

Take ten clients where clients[7] is "Anna" and clients[9] is "Joanna", with no other name containing "ann". Today getItemCount gives 7, Anna is bound at position 4 and Joanna at position 6, and the tags are 4 and 6. After filterByName("ann"), matchingRows is 4 and 6 and getItemCount gives 2. Position 0 maps to row 4 and binds clients[7]; position 1 maps to row 6 and binds clients[9].

The tags in that example are still 4 and 6, so a tap on the first row leads the listener to 4 + 3, which is Anna. Had I kept the position as the tag, the first row would carry 0 and the tap would open the profile at clients[3], a different person altogether. That failure is quiet, since the row itself looks right, so I reword the comment by the tag to say which number it stores.

Without a query nothing should change, and I want that to be plain from the code. When nameQuery is empty, toUnfilteredRow returns the position itself and getItemCount returns getUnfilteredCount, whose body is the present size check. Both still look at the live list, so a caller that changes the list and notifies the adapter gets the same rows as now. For ten clients that is still 7, and for three it is still 0.

For matching I use regionMatches with its ignore-case flag at each start index, instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of some characters, and then the index found in the lowered text would not fit the real name. The index matters because I also underline the match. For "Joanna" the search returns 2, and the span runs from 2 to 5, which covers "ann".

The underline is an UnderlineSpan on a SpannableString, both from the platform. I prefer it to a bold span because the name view probably has its own typeface already, so extra weight might barely show, and to a colour because that would call for a design decision. Only the first occurrence is marked. When no filter is set, underlineMatch hands back the plain name, so the text view gets the same string as it does today.

Some inputs need care. A null query or one made of spaces becomes an empty string and clears the filter, which is what an emptied search box should do. A client with a null name cannot match, and an empty name cannot contain a non-empty query, so both disappear while a filter is active and return afterwards. I also skip a null entry in the list: binding runs inside a try that catches Exception, but the matching loop has no such cover, and one bad entry should not stop the search.

A query that matches nobody gives an empty list of rows and a count of 0, not a fallback to the full list. With three or fewer clients the loop never runs, so the answer is 0 as well. The first three are never searched, because the loop counts unfiltered rows and adds the offset. If the screen presents them separately, hiding them is not this adapter's decision to make.

One limit I accept and write down. matchingRows is worked out when the filter is set, so if the list changes while a query is active, the row numbers may point at other clients or past the end. The method comment asks the caller to apply the filter again in that case. Searching again inside getItemCount would avoid this, but it would repeat a walk over the whole list on every call from the RecyclerView, which is a poor trade for the long lists this is meant for.

A test should pin the mapping first: with the ten clients above, the count is 2 after "ann", the bound names are Anna and Joanna, and the tags are 4 and 6. It should also check "ANN" for case, a match that exists only among the first three for a count of 0, and null and blank queries for a return to 7. Lastly it should bind a row with no filter set and see a tag equal to the position, since the listener relies on that.

@@ -3,11 +3,15 @@
  * + 3] with a profile picture, name, coin count and ordinal rank. getItemCount and
  * onBindViewHolder share that offset, and ClientProfileClickListener repeats it when a row is
  * tapped. A null or empty field falls back to a default picture, a blank name, "0" points or "--"
- * as the rank.
+ * as the rank. filterByName leaves only the rows whose name contains a query; N is then still the
+ * row number that the client has without a filter.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.campaign.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,7 @@
 import com.zaldeto.arccustomerapp.utils.AppLog;
 import com.zaldeto.arccustomerapp.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LeaderboardAdapter extends RecyclerView.Adapter<LeaderboardAdapter.LeaderboardViewHolder> {
@@ -31,6 +36,15 @@
      * Stored by reference; indices 0 to 2 are never bound by this adapter.
      */
     public List<CommunityClientListDO.AllClient> clients;
+    /**
+     * Trimmed name filter, never null. An empty string means that every row is shown.
+     */
+    private String nameQuery = "";
+    /**
+     * Unfiltered row numbers whose client matches nameQuery, in list order. Only read while
+     * nameQuery is not empty.
+     */
+    private final List<Integer> matchingRows = new ArrayList<>();
 
     public LeaderboardAdapter(Context c, List<CommunityClientListDO.AllClient> clients) {
         this.context = c;
@@ -48,9 +62,12 @@
     @Override
     public void onBindViewHolder(@NonNull LeaderboardViewHolder holder, final int position) {
         try {
-            // The offset of 3 matches getItemCount. With 10 clients there are 7 rows: row 0 binds
-            // clients[3] and row 6 binds clients[9].
-            CommunityClientListDO.AllClient client = clients.get(position + 3);
+            // A name filter leaves rows out, so the position is first mapped to the row that the
+            // client has in the unfiltered list.
+            final int row = toUnfilteredRow(position);
+            // The offset of 3 matches getUnfilteredCount. With 10 clients there are 7 unfiltered
+            // rows: row 0 binds clients[3] and row 6 binds clients[9].
+            CommunityClientListDO.AllClient client = clients.get(row + 3);
             // Profile Image
             if (client.getClientProfilePic() != null && !client.getClientProfilePic().equalsIgnoreCase("")) {
                 AppUtils.loadProfileImage(context, holder.profileImage, client.getClientProfilePic());
@@ -60,7 +77,7 @@
 
             // Name
             if (client.getClientName() != null && !client.getClientName().equalsIgnoreCase("")) {
-                holder.nameText.setText(client.getClientName());
+                holder.nameText.setText(underlineMatch(client.getClientName()));
             } else {
                 holder.nameText.setText("");
             }
@@ -103,8 +120,8 @@
                 holder.rankText.setText("--");
             }
 
-            // Stores the raw position, not position + 3; the click listener adds the offset.
-            holder.container.setTag(Integer.valueOf(position));
+            // Stores the unfiltered row, not row + 3; the click listener adds the offset.
+            holder.container.setTag(Integer.valueOf(row));
             holder.container.setOnClickListener(new ClientProfileClickListener(this));
 
         } catch (Exception e) {
@@ -114,7 +131,66 @@
 
     @Override
     public int getItemCount() {
-        // With 3 or fewer clients the list shows no rows, which also keeps position + 3 inside the
+        if (nameQuery.isEmpty()) {
+            return getUnfilteredCount();
+        }
+        return matchingRows.size();
+    }
+
+    /**
+     * Shows only the rows whose client name contains the query, ignoring case, and underlines the
+     * match. A null or blank query shows every row again. The first three clients are not searched.
+     * Call this again after changing clients while a query is active.
+     */
+    public void filterByName(String query) {
+        nameQuery = query == null ? "" : query.trim();
+        matchingRows.clear();
+        if (!nameQuery.isEmpty()) {
+            int count = getUnfilteredCount();
+            for (int row = 0; row < count; row++) {
+                CommunityClientListDO.AllClient client = clients.get(row + 3);
+                if (client != null && findMatch(client.getClientName()) >= 0) {
+                    matchingRows.add(row);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int toUnfilteredRow(int position) {
+        return nameQuery.isEmpty() ? position : matchingRows.get(position);
+    }
+
+    /**
+     * Returns the index of the first match of nameQuery in the name, or -1 if there is none.
+     */
+    private int findMatch(String name) {
+        if (name == null) {
+            return -1;
+        }
+        // Compares in place, so that the index always fits the name as it is displayed.
+        int length = nameQuery.length();
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, nameQuery, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence underlineMatch(String name) {
+        int start = nameQuery.isEmpty() ? -1 : findMatch(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new UnderlineSpan(), start, start + nameQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private int getUnfilteredCount() {
+        // With 3 or fewer clients the list shows no rows, which also keeps row + 3 inside the
         // list.
         if (clients.size() > 3) {
             return clients.size() - 3;
